When a ContentMemberShelf is restored from a parcel whose layout does not match what the creators expect, the failure is hard to trace. A presence marker that is neither 0 nor 1 is silently taken as "present", and a negative content count ends in an IllegalArgumentException that says nothing about the shelf. Both cases should fail at once with a BadParcelableException that says which field was being read and what value was found. Any BadParcelableException raised inside a section should also say which section it was. Well-formed parcels must restore exactly as they do today.

The header comment states the contract: each nullable value is preceded by an int marker, 0 for null and 1 for present, and the writer and the creators must keep the same order. It also warns that if only one side changes, every later value is read from the wrong position. The creators do nothing to reveal that situation. They test the marker with `parcel.readInt() == 0`, so 0 means null and every other int means present.

That test is where the trouble starts. Once the reader is out of step, the marker it reads is really part of some other value, for example half of a long or the length of a string. Unless that int happens to be 0, the creator carries on and reads a section that is not there. The failure then appears somewhere later, or not at all, and the restored shelf simply holds wrong data.

Take a parcel that starts at position 0 with the int 0 for `audioBook`, followed by the int 5 where the `magazine` marker should be. Under the present lines 5 is not 0, so `ContentMemberSection.CREATOR.createFromParcel` runs on whatever follows. With the new check, reading stops there with "Expected marker 0 or 1 for magazine at position 4 but read 5". The position is 4 because the `audioBook` marker took four bytes. I include the position because it tells the developer where in the parcel to look, and `dataPosition` is cheap to read before the int.

The content count has a similar gap. It is read with `readInt` and handed straight to the `ArrayList` constructor, which rejects a negative capacity with an IllegalArgumentException. A count of -1 therefore already fails, but the exception only talks about a capacity and never mentions `content` or the parcel. I check the count before the list is created and throw a BadParcelableException whose text includes the value. This changes the exception type for that case, which is deliberate: a malformed parcel should be reported the same way whichever field reveals it. Zero stays valid, so an empty list still comes back as an empty list.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be read. It is also a RuntimeException, so no signature has to change. An IllegalStateException would work mechanically, but it would make a parcel problem look like a fault in the object's own state. Returning null for an unexpected marker would be worse, because it would hide the mismatch and leave the read position wrong for every later field.

All four sections go through the same section creator, so a message about `content` or `totalTime` alone would leave open which section was being read. For that reason the shelf reads each section through one small function that knows the section's name. If the section creator throws a BadParcelableException, the function throws a new one with the section name in front of the old message and keeps the original as its cause. A count of -1 inside the video section then reads "Could not read section video: Expected a content count of 0 or more but read -1". The same wrapping covers a BadParcelableException that `readParcelable` raises for an item, such as when its class cannot be found. Its type stays the same, and only the message gains the section name.

I considered writing the check at each marker instead. There are six markers, four in the shelf and two in the section, and six copies of the same condition and message would soon drift apart. A private function in the shelf's companion object can be called from both nested creators without adding anything to the public interface. The constructor arguments are still evaluated from left to right, so the sections are still read in the order `audioBook`, `magazine`, `video`, `ebook`.

The check cannot catch every mismatch. A misplaced value that happens to be 0 or 1 still passes as a marker, and a misplaced count that is positive but wrong is still accepted. I leave these cases alone, because detecting them would need extra data in the parcel and therefore a different layout. The header comment should mention the new behaviour without promising that every mismatch is found.

One thing depends on the writing side. The present reader accepts any nonzero marker, whereas the new one insists on exactly 1. The header comment documents 1 as the only marker for a present value, so correct parcels are unaffected, but it is worth checking that the helpers which write the list and time markers really emit 1. The task that assembles shelves in the app uses the constructors directly, so it never reaches this code.

Tests should first pin down the round trip: a shelf with only some sections set, a section with an empty list, and one with a null `totalTime` must all come back equal. Hand-written parcels should then cover a marker of 5 for a section, a marker of 2 for `totalTime`, and a count of -1. Each should assert the exception type, the field name and the value in the message. For failures inside a section, the tests should also check the section name and that the cause is kept.

@@ -5,10 +5,13 @@
  * writeToParcel and the nested creators form a pair: each nullable value is preceded by an int
  * marker, 0 for null and 1 for present, and the creator reads the same markers in the same order.
  * If a field is added, removed or reordered, both sides must change together, or every later value
- * is read from the wrong position.
+ * is read from the wrong position. The creators throw a BadParcelableException naming the field when
+ * a marker is neither 0 nor 1 or the content count is negative, which exposes many such mismatches
+ * but not all of them.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import util.ParcelIntWriter
@@ -40,6 +43,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContentMemberShelf?> =
             ContentMemberShelfCreator()
+
+        /**
+         * Reads the int marker in front of a nullable value and returns whether the value is
+         * present. Anything but 0 or 1 means the reader is out of step with the writer, so it is
+         * reported with the field name and not taken as present.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "Expected marker 0 or 1 for $field at position $position but read $marker"
+                )
+            }
+            return marker == 1
+        }
+
+        /**
+         * Reads one nullable section. All sections share one creator, so a failure inside it is
+         * rethrown with the section name in front and the first exception as the cause.
+         */
+        private fun readSection(parcel: Parcel, section: String): ContentMemberSection? {
+            if (!readMarker(parcel, section)) return null
+            try {
+                return ContentMemberSection.CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                val named = BadParcelableException("Could not read section $section: ${e.message}")
+                named.initCause(e)
+                throw named
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,18 +158,10 @@
          */
         override fun createFromParcel(parcel: Parcel): ContentMemberShelf? {
             return ContentMemberShelf(
-                if (parcel.readInt() == 0) null else ContentMemberSection.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ContentMemberSection.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ContentMemberSection.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ContentMemberSection.CREATOR.createFromParcel(
-                    parcel
-                )
+                readSection(parcel, "audioBook"),
+                readSection(parcel, "magazine"),
+                readSection(parcel, "video"),
+                readSection(parcel, "ebook")
             )
         }
 
@@ -226,10 +252,15 @@
                 // Reads in writer order: the list marker, count and elements, then the totalTime
                 // marker and value.
                 var content: MutableList<ContentModel?>?
-                if (parcel.readInt() == 0) {
+                if (!readMarker(parcel, "content")) {
                     content = null
                 } else {
                     val _contentSize: Int = parcel.readInt()
+                    if (_contentSize < 0) {
+                        throw BadParcelableException(
+                            "Expected a content count of 0 or more but read $_contentSize"
+                        )
+                    }
                     // Presizing to the count avoids regrowth; an empty list written as marker 1
                     // and count 0 comes back as an empty list, not null.
                     content = ArrayList<ContentModel?>(_contentSize)
@@ -240,7 +271,7 @@
                     }
                 }
                 var totalTime: Long?
-                if (parcel.readInt() == 0) {
+                if (!readMarker(parcel, "totalTime")) {
                     totalTime = null
                 } else {
                     totalTime = parcel.readLong()
